The navigation menu's link tree startup task can only be reached by initializing the whole module. The work it does, the settings it is registered with and the lookup of the startup task service all sit in one private method that depends on shared static state being set beforehand. Checking any one of them therefore means faking a full module setup and leaving a static subcomponent behind. Please restructure this so that the task, its registration settings and the registration itself can each be exercised separately from the same package, without initializing the module. App behaviour must stay exactly the same.

Today registerStartupTask does three jobs in one private method. It fetches the StartupTaskService through NavigationMenuModule.getSubcomponent(), it defines the work as an anonymous StartupTask, and it wraps that work in a descriptor which it registers. The anonymous class sits inside the Builder call, so nothing outside the method ever holds a reference to the task except through the descriptor. The only way in is initialize, and the only way out is whatever the service does with the descriptor it receives.

The root of the awkwardness is the hidden input. registerStartupTask takes no arguments, yet it fails unless sSubcomponent has already been assigned, because getSubcomponent throws until then. The code knows this is fragile: both the header comment and the comment in initialize explain that the assignment has to come first. An ordering rule that needs two comments is better expressed as a parameter. The service is the only thing registration needs from the module, so it should be handed in.

I split the method along its three jobs. createLinkTreeStartupTask builds the task, createStartupTaskDescriptor attaches the id, priority and requirement to a task it is given, and registerStartupTask takes a StartupTaskService and hands it the finished descriptor. All three are static and package-private: a test in the same package can call them, while nothing is added to the public surface. The existing doc comment about scheduling the next link tree fetch stays above the method that builds the task, which is the part it really describes.

The static read moves into initialize, right after the assignment it depends on, where the order is plain to see. I could hold the cast result in a local variable and ask that for the service instead. That would change what happens when the ModuleContext supplies null: today the field stays null and getSubcomponent throws its own error, while a local variable would end in a NullPointerException. Going through getSubcomponent keeps the present outcome. The assignment also still happens before getStartupTaskService is called, which matters because that provider forces another module to initialize, and that module could conceivably ask for this subcomponent on the way.

A named nested class would be the other obvious shape for the task. I prefer to keep the anonymous StartupTask and return it from a method. The apply body then stays as it is, and callers depend only on the StartupTask type, which is all the Builder needs. A separate class would add a name without adding anything a test could use.

The id "NavigationMenu" and the requirement "app_cookie_account" become constants at the top of the class. They are how the startup task service knows this task and what it asks for, so they deserve names rather than sitting at the end of a long builder chain. Their values must not change, since other startup tasks probably refer to the same strings. The priority remains StartupTaskService.Priority.APP_START.

Take a stub StartupTaskService as an example. At present, getting a descriptor into it requires a ModuleContext whose getSubcomponent returns a NavigationMenuSubcomponent, whose getStartupTaskService in turn returns the stub, followed by a call to initialize. Afterwards sSubcomponent still holds the fake and can leak into the next test. With the new shape, registerStartupTask(stub) is enough. The stub receives one descriptor, built with "NavigationMenu", APP_START and "app_cookie_account", and sSubcomponent is never touched.

The task itself gives a second example. Now, calling apply with a fake TaskStateResolver and ContextHolder is possible only if the test first captures the descriptor and finds a way to get the task back out of it. Afterwards, createLinkTreeStartupTask().apply(resolver, holder) runs the same body directly, and if scheduling goes through, the resolver gets its success call. Building the task needs no module state, though LinkTreeWarmerService.scheduleNextFetch may itself want an initialized subcomponent. That has to be checked when the test is written.

Some behaviour stays deliberately as it is. Each call to initialize still replaces the subcomponent and registers a task, so initializing twice registers twice. Skipping the second registration would be a separate decision, because a replacement subcomponent might bring a different service. The many menu views and helpers that call NavigationMenuModule.getSubcomponent() are unaffected, as that method keeps its signature and its failure. The module also still has its implicit no-argument constructor, which the module registration relies on.

The tests should pin down the seams. One passes a stub service to registerStartupTask without initializing anything and expects exactly one registration. Another runs initialize with a fake context and checks that the service taken from the supplied subcomponent is the one that receives the descriptor, and that getSubcomponent returns that same subcomponent. A third applies the task directly and expects success to be reported after the fetch is scheduled. The header comment and the one in initialize also need rewording, because registerStartupTask no longer reads the subcomponent itself.

@@ -2,7 +2,9 @@
  * Keeps the navigation menu's dependency subcomponent in a static field and, when the module is
  * initialized, registers a startup task that schedules the next link tree fetch. initialize must
  * run before getSubcomponent, which throws otherwise. initialize stores the subcomponent first
- * because registerStartupTask reads it back through getSubcomponent to get the StartupTaskService.
+ * because it then reads it back through getSubcomponent to get the StartupTaskService, which it
+ * passes to registerStartupTask. The task and its descriptor are built by static methods that do
+ * not read the subcomponent.
  * When that service runs the task, it passes the application context to
  * LinkTreeWarmerService.scheduleNextFetch and then reports success.
  */
@@ -26,6 +28,12 @@
 @dagger.Module
 public class NavigationMenuModule implements ShopKitModule {
 
+    /** Id that the link tree startup task is registered under. */
+    private static final String STARTUP_TASK_ID = "NavigationMenu";
+
+    /** Name of the requirement that the link tree startup task declares. */
+    private static final String STARTUP_TASK_REQUIREMENT = "app_cookie_account";
+
     /**
      * Static state shared by every caller: initialize writes it and getSubcomponent reads it, and
      * a second initialize call replaces it.
@@ -42,25 +50,21 @@
     @Override
     public void initialize(final ModuleContext moduleContext) {
         // The cast throws ClassCastException if the runtime supplies a different subcomponent
-        // type. It must come before registerStartupTask, which calls getSubcomponent.
+        // type.
         sSubcomponent = (NavigationMenuSubcomponent) moduleContext.getSubcomponent();
-        registerStartupTask();
+        // getSubcomponent reads the field assigned above. The service comes through the provider
+        // method, which first forces the StartupTaskService module to initialize.
+        registerStartupTask(getSubcomponent().getStartupTaskService());
     }
 
     /**
      * This Startup task is used by navigation menu/gno. The purpose for this is to schedule
      * the next link tree fetch, please see LinkTreeWarmerService.java
      */
-    private void registerStartupTask() {
-        // The service comes through the provider method, which first forces the StartupTaskService
-        // module to initialize.
-        final StartupTaskService startupTaskService =
-                NavigationMenuModule.getSubcomponent().getStartupTaskService();
-
-        // The descriptor carries the id "NavigationMenu", the APP_START priority and a requirement
-        // named "app_cookie_account". The StartupTaskService decides when apply runs.
-        final StartupTaskDescriptor startupTaskDescriptor =
-                new StartupTaskDescriptor.Builder(new StartupTask() {
+    static StartupTask createLinkTreeStartupTask() {
+        // Building the task does not need the module to be initialized.
+        final StartupTask linkTreeStartupTask =
+                new StartupTask() {
 
                     @Override
                     public void apply(final TaskStateResolver taskStateResolver, final ContextHolder contextHolder) {
@@ -80,11 +84,29 @@
                          */
                         taskStateResolver.success();
                     }
-                })
-                        .withId("NavigationMenu")
-                        .withPriority(StartupTaskService.Priority.APP_START)
-                        .requires("app_cookie_account")
-                        .create();
+                };
+        return linkTreeStartupTask;
+    }
+
+    /**
+     * Wraps the given task in a descriptor that carries the navigation menu's id, the APP_START
+     * priority and the account cookie requirement.
+     */
+    static StartupTaskDescriptor createStartupTaskDescriptor(final StartupTask startupTask) {
+        return new StartupTaskDescriptor.Builder(startupTask)
+                .withId(STARTUP_TASK_ID)
+                .withPriority(StartupTaskService.Priority.APP_START)
+                .requires(STARTUP_TASK_REQUIREMENT)
+                .create();
+    }
+
+    /**
+     * Registers the link tree startup task with the given service, which decides when the task
+     * runs.
+     */
+    static void registerStartupTask(final StartupTaskService startupTaskService) {
+        final StartupTaskDescriptor startupTaskDescriptor =
+                createStartupTaskDescriptor(createLinkTreeStartupTask());
         startupTaskService.registerStartupTask(startupTaskDescriptor);
     }
 }
